When the pipeline parameter is inconsistent, the promotion group lookup fails with errors that do not say what went wrong. Fewer shipping groups than line items, a missing order, or a line item without a natural id should each be rejected with a message naming the problem.

Today `runProcess` rejects only a null or empty line item array and a null or empty shipping group array. The code already notes that the two arrays are parallel and that the shipping group array must be at least as long as the line item array, but nothing checks it. A short array surfaces as an `ArrayIndexOutOfBoundsException` from `shippingGroups[i]`. Another comment admits that the order is not checked for null, so a missing order fails as a `NullPointerException` when its promotions are read. The natural id from `mLineItemNaturalIdPropertyName` goes straight into `order.getCommerceItem`. If it is null, the failure probably comes from inside the order code and does not say which line item was at fault.

I want each of these to fail in the same way the existing checks do: a plain `Exception` with a short message, raised where the data is read. The length and order checks belong up front, before the loop. There they stop the processor before any line item has had its result property set, so a failure never leaves a half-processed batch. I could skip the extra shipping group entries or stop the loop early instead. That would quietly give wrong or missing promotion groups, and the existing comments treat the arrays as a strict correspondence, so rejecting is the right call. The natural id check has to stay in the loop because it is per item. Its message carries the index and the property name so the bad entry can be found.

As an example, take three line items and two shipping groups. Today items 0 and 1 get their promotion group, and then index 2 throws an array bounds error. With the change, the processor throws "shippingGroups (2) do not cover all lineItems (3)" and touches no item. An order property that resolves to null now gives "order is unspecified" instead of a null pointer from deep in the helper. A second line item with no natural id gives "lineItems[1] has no natural id in property " followed by the configured property name.

Longer shipping group arrays still pass, as do all well-formed inputs, so configured callers behave as before. The two comments that describe the missing checks become false and have to be reworded or dropped. Tests should cover each of the three messages, and should check that no result property is written when the length check fails.

@@ -259,14 +259,17 @@
         if(lineItems == null || lineItems.length == 0)
             throw new Exception("lineItems are unspecified");
 
-        // The shipping group array must be at least as long as the line item array, or the loop
-        // indexes past its end.
         if(shippingGroups == null || shippingGroups.length == 0)
             throw new Exception("shippingGroups are unspecified");
 
-        // The order is not checked for null here; a missing order fails when its promotions are
-        // read.
+        // The shipping group array must be at least as long as the line item array, or the loop
+        // would index past its end; reject the batch before any line item is touched.
+        if(shippingGroups.length < lineItems.length)
+            throw new Exception("shippingGroups (" + shippingGroups.length + ") do not cover all lineItems (" + lineItems.length + ")");
+
         Order order = (Order) DynamicBeans.getPropertyValue(pParam, getOrderPropertyName());
+        if(order == null)
+            throw new Exception("order is unspecified");
 
         // the order promotions are shared by every line item, compute them once.
         Set orderPromotions = getOrderPromotions(order);
@@ -278,6 +281,8 @@
             // The natural id must name a commerce item still in the order; otherwise
             // getCommerceItem gives no item to read promotions from.
             String naturalLineItemId = (String) DynamicBeans.getPropertyValue(item, mLineItemNaturalIdPropertyName);
+            if(naturalLineItemId == null)
+                throw new Exception("lineItems[" + i + "] has no natural id in property " + mLineItemNaturalIdPropertyName);
 
             CommerceItem commerceItem = order.getCommerceItem(naturalLineItemId);
 
